Today the only way to dispatch a command or status query is to hand over the whole focus. Every extension associated with all focused elements is then called. A caller that already knows which single extension should answer, for example one extension's own menu item, cannot reach just that extension. Add a way to dispatch to one named extension. It should keep the same association and registration rules, and it should return false when that extension cannot take the call.

Right now `callNecessaryClientsWith` is the only public dispatch path. It builds one identity set per focused element through the facade and enumerates their intersection. It calls every registered scope whose identity is not `ExtensionIdentity.VOID`. The result is true if any of those scopes returned true. That suits a generic command, but it gives no way to address one extension. A caller that owns a command for a single extension would get every other associated extension invoked as well. It would also get a combined boolean that does not say whether its own extension answered.

I want a public entry point that takes the target `ExtensionIdentity` along with the same focus, cache table, command and menu id. It should apply the same rules the intersection path applies. Every focused element must be associated with the extension, and a VOID identity is never called. The extension must also have a registered scope, and the scope is called with null for the identity-set argument. I could build the full identity sets and check membership of the target. That asks the facade for whole sets only to test one member, though. This class already answers `isAssociatedWith` through the facade for its scopes, so checking each element against the one identity is more direct. It also agrees with the intersection meaning "associated with every element".

The lookup-and-invoke step inside the anonymous consumer would otherwise be written twice. I'll move it into a private helper that returns false for VOID, and false when there is no registered scope. Otherwise it returns the scope's own result. The consumer then only records a true result in `someoneReturnedTrue`, and enumeration continues as before. That means multi-extension dispatch keeps the behaviour it has now. An anonymous inner class may call a private method of the enclosing class, and the captured parameters are already final.

Edge cases come next. A null or empty focus returns false without touching the facade, which matches `callNecessaryClientsWith`. If any element is not associated with the target, the method returns false before any scope is looked up. An unregistered or VOID target also returns false. Take a registered extension E and a focus of two elements where only the first is associated with E. Today the only option is `callNecessaryClientsWith`, which calls whatever extensions both elements share, and E is not among them. The new method returns false and calls nothing. If both elements are associated with E and with a second extension F, `callNecessaryClientsWith` still calls both E and F. The new method calls only E and returns exactly E's result.

Tests should pin several things. A scope of another associated extension is not called. A partially associated focus yields false with no invocation. A null focus and an empty focus both yield false. An unregistered identity yields false. The existing multi-extension dispatch should still call every matching scope and OR their results.

@@ -97,6 +97,36 @@
     return result;
   }
   /**
+   * Calls only the scope registered for extensionIdentity, and only when every focused element is
+   * associated with it; a null or empty focus, an unassociated element, a VOID identity or a
+   * missing registration returns false without calling any extension.
+   */
+  public boolean callClientWith(ExtensionIdentity extensionIdentity, Object[] focus, IStatusCacheMasterTable cacheMasterTable, IRSGuid command, int menuId) {
+    if(focus == null || focus.length == 0) {
+      return false;
+    }
+    for(int index = 0; index < focus.length; index++) {
+      if(!isAssociatedWith(focus[index], extensionIdentity)) {
+        return false;
+      }
+    }
+    return invokeRegisteredScope(extensionIdentity, focus, cacheMasterTable, command, menuId);
+  }
+  /**
+   * VOID identities and identities with no registered scope return false; null is passed for the
+   * identity-set argument.
+   */
+  private boolean invokeRegisteredScope(ExtensionIdentity extensionIdentity, Object[] focus, IStatusCacheMasterTable cacheMasterTable, IRSGuid command, int menuId) {
+    if(extensionIdentity == ExtensionIdentity.VOID) {
+      return false;
+    }
+    IExtensionInvocationScopeInternal callbackFor = extensionInvocationScopes.get(extensionIdentity);
+    if(callbackFor == null) {
+      return false;
+    }
+    return callbackFor.invokeCallback(focus, cacheMasterTable, null, command, menuId);
+  }
+  /**
    * Delegates straight to the multiple-selection path, so a single element is handled exactly like
    * a larger selection.
    */
@@ -114,16 +144,10 @@
     final MutableBoolean someoneReturnedTrue = new MutableBoolean(false);
     IExtensionIdentityConsumer callBackDelivery = new IExtensionIdentityConsumer() {
       public void consume(ExtensionIdentity extensionIdentity) {
-        // VOID identities and identities with no registered scope are skipped; null is passed for
-        // the identity-set argument.
-        if(extensionIdentity != ExtensionIdentity.VOID) {
-          IExtensionInvocationScopeInternal callbackFor = extensionInvocationScopes.get(extensionIdentity);
-          if(callbackFor != null) {
-            boolean result = callbackFor.invokeCallback(focus, cacheMasterTable, null, command, menuId);
-            if(result) {
-              someoneReturnedTrue.set(true);
-            }
-          }
+        // VOID identities and identities with no registered scope are skipped by
+        // invokeRegisteredScope, which returns false for them.
+        if(invokeRegisteredScope(extensionIdentity, focus, cacheMasterTable, command, menuId)) {
+          someoneReturnedTrue.set(true);
         }
       }
     };
